When the platform product screen goes wrong, there is almost nothing to diagnose it with. A refused detail reply leaves the page empty without a trace, network failures all end in the same toast with the cause dropped, and a reply without a usable code silently counts as success. Unreadable replies do not say which product they concern. Please make each of these cases, and a product without any banner image, identifiable in logcat, with the product and, for adding, the submitted values. What the user sees and what is sent must stay the same.

This screen makes two requests, one for the product detail and one to add the product, and both lose most of the information about a failure. In the detail callback only a code of 0 is acted on. Any other code falls through without a branch, and the comment there admits that such replies are ignored and leave the views empty. The person looking at an empty page and the developer reading logcat know equally little.

The error callbacks are no better. Both receive a VolleyError and then show the toast 网络错误 without looking at it. A timeout, a missing connection and a server answer with status 500 are therefore the same event from the outside. The error object already carries the distinction, so the cheapest useful step is to write it down before the toast appears.

A subtler gap sits in optInt. It yields 0 when the code is absent, and also when the value cannot be turned into a number. Take an add reply of {"msg":"busy"}: code becomes 0, the user sees 添加成功 and the screen closes. I am not changing that outcome, because the server may rely on leaving the code out, and that has to be settled with whoever owns the interface. But it should be visible. Asking again with a fallback of -1 separates the cases: a real 0 stays 0, while an absent or unreadable code gives -1 and triggers a warning that includes code=null for this example.

For a refused detail reply the example is product_id 42 with {"code":1,"msg":"off sale"}. Today nothing is drawn and nothing is logged. Afterwards the page is still empty, but logcat holds a warning reading "product detail refused, product_id=42, code=1, msg=off sale". I considered showing the message in a toast, as the add path does, but that changes what users see, and the need here is diagnosis. The add path keeps its toast and gets a similar warning, which helps most when the server sends no msg and the toast has no text.

Parsing the content has its own failure. optJSONObject returns null when content is missing or is not an object, and the call to toString on it then throws a NullPointerException. Gson can also throw an unchecked exception when a field has the wrong type. Neither is a JSONException, so the surrounding catch does not see them. I want one place that notes the product id and whether a content object was present, then throws the same exception again. Swallowing it would turn a loud failure into a quiet empty page, which is a decision about behaviour and not about logging.

The JSONException handlers do print a stack trace, and on Android that text reaches logcat under the System.err tag. What is missing is context: nothing says which request or product was involved. I replace the bare trace with an error message that names the request, the identifiers and the length of the reply, and I pass the exception along so the trace is still there. The length tells an empty body from, say, an HTML error page. I do not log the whole body, since it can be long and adds little beyond what the exception text quotes.

The add request needs some care about timing. The price lives in the unit_price field, which is filled at the moment of the confirm click. If someone submits 3 and then 4 before the first answer arrives, a callback that reads the field on failure would report 4 for both. So I build the descriptive text once at the top of addProduct and let the callbacks capture it. Each message then speaks of its own request. Making that local final also keeps the anonymous classes valid at an older Java source level, where capturing the plain product_id parameter would not compile.

The two network messages share a small helper, because the same null check is needed twice. networkResponse is null when the server never answered, so the helper writes status=none in that case and the numeric status otherwise. It also puts the error's own text into the message. That looks redundant beside the throwable argument, but Android's Log deliberately prints no stack trace when an UnknownHostException is among the causes, and a phone without a connection is exactly that case.

There is one more silent state in setValue. If all three banner paths are empty, the url list handed to the banner is empty as well. On screen that is easily mistaken for images that failed to load. A warning with the product id when the list is empty settles the question, and a product with at least one path logs nothing there.

On levels, I use warnings for replies that arrived but were refused or incomplete, and errors for requests that failed or replies that could not be read. The normal path stays quiet, so a healthy session adds no noise. The tag is the class name, which at 23 characters still fits the limit that older Android versions put on tags.

Nothing outside needs to follow. The product adapter only starts this activity with an intent, and the generated binding calls onConfirmClick and onBackClick, neither of which is touched. The new helpers are private. The comment about ignored replies has to go, though, because a non-zero code now leaves a record.

A test with captured log output should pin down a refused detail reply, a reply with no code on both requests, a reply with a genuine code of 0 that produces no warning about the code, and a VolleyError both with and without a network response. It should also check that a missing content object still raises the NullPointerException after the message, and that two adds with different prices each report their own price. The toasts should be asserted alongside, since they must not move.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,12 @@
  * that setValue builds.
  */
 public class PlatformProductActivity extends RxAppCompatBaseActivity implements BGABanner.Adapter {
+
+    /**
+     * Logcat tag of this screen. Refused or incomplete replies are logged as warnings, failed
+     * requests and unreadable replies as errors.
+     */
+    private static final String TAG = "PlatformProductActivity";
 
     @BindView(R.id.tv_confirm)
     TextView mTvConfirm;
@@ -119,22 +126,38 @@
                             // handled as success.
                             int code = jsonObject.optInt("code");
                             if (code == 0) {
+                                warnIfCodeUnreadable("product detail", "product_id=" + product_id, jsonObject);
                                 JSONObject content = jsonObject.optJSONObject("content");
 
                                 Gson gson = new Gson();
-                                ProductDetail mProduct = gson.fromJson(content.toString(), ProductDetail.class);
-
-                                // Replies with a non-zero code are ignored here and leave the
-                                // views empty.
+                                ProductDetail mProduct;
+                                try {
+                                    mProduct = gson.fromJson(content.toString(), ProductDetail.class);
+                                } catch (RuntimeException e) {
+                                    // A missing content object or a field of the wrong type ends up
+                                    // here. It is logged with its product and then thrown on.
+                                    Log.e(TAG, "product detail content cannot be read, product_id="
+                                            + product_id + ", content object present="
+                                            + (content != null), e);
+                                    throw e;
+                                }
+
                                 setValue(mProduct);
+                            } else {
+                                // The views stay empty for such a reply, so the log is the only
+                                // place that tells why.
+                                Log.w(TAG, "product detail refused, product_id=" + product_id
+                                        + ", code=" + code + ", msg=" + jsonObject.optString("msg"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "product detail reply is not a JSON object, product_id="
+                                    + product_id + ", length=" + response.length(), e);
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                logNetworkError("product detail", "product_id=" + product_id, volleyError);
                 ToastUtil.showShort(mContext, "网络错误");
             }
         });
@@ -158,6 +181,10 @@
         }
         if (!TextUtils.isEmpty(mProduct.getBanner3())) {
             urls.add("http://shop-api.example/" + mProduct.getBanner3());
+        }
+        if (urls.isEmpty()) {
+            // On screen this is easily mistaken for images that failed to load.
+            Log.w(TAG, "product detail has no banner image, product_id=" + product_id);
         }
         // The adapter is set before the data so that each page is filled through fillBannerItem.
         mBanner.setAdapter(this);
@@ -185,6 +212,10 @@
      * onConfirmClick.
      */
     private void addProduct(String product_id) {
+        // Built once here so that a late failure is logged with the values of its own request, even
+        // when another click has changed unit_price in the meantime.
+        final String sent = "merchant_id=" + merchant_id + ", product_id=" + product_id
+                + ", unit_price=" + unit_price;
 
         String url = "http://shop-api.example/client-api/merchant-product-add";
 
@@ -195,19 +226,24 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.optInt("code");
                     if (code == 0) {
+                        warnIfCodeUnreadable("add product", sent, jsonObject);
                         ToastUtil.showShort(mContext, "添加成功");
                         finish();
                     } else {
+                        Log.w(TAG, "add product refused, " + sent + ", code=" + code
+                                + ", msg=" + jsonObject.optString("msg"));
                         ToastUtil.showShort(mContext, jsonObject.optString("msg"));
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "add product reply is not a JSON object, " + sent
+                            + ", length=" + response.length(), e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                logNetworkError("add product", sent, volleyError);
                 ToastUtil.showShort(mContext, "网络错误");
             }
         });
@@ -222,6 +258,31 @@
         // getApplication() as getProductDetail does.
         CaiXianSongApp application = CaiXianSongApp.getInstance();
         application.getRequestQueue().add(request);
+    }
+
+    /**
+     * Logs a warning for a reply that counts as success only because its "code" is absent or not a
+     * number. The fallback of -1 tells such a reply from one with a real code of 0.
+     */
+    private void warnIfCodeUnreadable(String action, String details, JSONObject reply) {
+        if (reply.optInt("code", -1) != 0) {
+            Log.w(TAG, action + " reply has no usable code and is handled as success, " + details
+                    + ", code=" + reply.opt("code"));
+        }
+    }
+
+    /**
+     * Logs a failed request with its HTTP status, or with "none" when the server never answered.
+     * The error is also put into the message as text, because Log prints no stack trace when an
+     * UnknownHostException is among the causes.
+     */
+    private void logNetworkError(String action, String details, VolleyError volleyError) {
+        String status = "none";
+        if (volleyError.networkResponse != null) {
+            status = String.valueOf(volleyError.networkResponse.statusCode);
+        }
+        Log.e(TAG, action + " request failed, " + details + ", status=" + status
+                + ", error=" + volleyError, volleyError);
     }
 
     @OnClick(R.id.iv_header_back)
